The socket option helper lets callers choose the level and the option, but always writes the value 0x10. Callers should be able to choose the integer written as well, so options needing another value can be set. Existing calls must keep their present result.

Today setSocketOptionInt takes a descriptor, a level and a key, and hands 0x10 to Os.setsockoptInt as the fourth argument every time. The caller names any option it likes but has no say in what is written to it. That value suits few options: a flag such as TCP_NODELAY can be switched on, because 16 is non-zero, but never switched off, and a buffer size such as SO_RCVBUF can only be requested as 16 bytes.

I want a variant with the same name that takes the value as a fourth int and passes it straight through. Adding the parameter to the existing method would break every three-argument call, so that signature stays and forwards to the new one. The 0x10 moves into a private constant, which says what the number is for and keeps the fixed value out of the general path. I leave the constant private because callers wanting that value already have the shorter call. A separate helper per option would also work, but this method is already generic over level and key, so the value belongs beside them.

With IPPROTO_TCP and TCP_NODELAY, the three-argument call writes 16 now and still writes 16 afterwards. Passing 0 as the fourth argument writes 0, which turns the flag off; at present no call to this helper can do that. With SOL_SOCKET and SO_RCVBUF, passing 65536 requests that size instead of 16.

I do no range checking: zero and negative numbers go to the platform as given, since what is valid depends on the option, and a refusal already surfaces as ErrnoException. Both forms declare that exception, so existing handling still fits. The comment claiming the value is always 0x10 has to be narrowed to the shorter form. A test should pin down that the three-argument form still writes 0x10 and that the longer one forwards its value untouched, including 0.

@@ -29,6 +29,11 @@
  * Wrapper for API-specific calls.
  */
 public abstract class ApiCompat {
+
+    /**
+     * Written by setSocketOptionInt when the caller passes no value.
+     */
+    private static final int DEFAULT_SOCKET_OPTION_VALUE = 0x10;
 
     /**
      * Defines classes from the dex bytes in the buffer without writing a file, delegating to
@@ -110,9 +115,17 @@
     }
 
     public static void setSocketOptionInt(FileDescriptor fd, int level, int key) throws ErrnoException {
-        // The option value is always 0x10; callers choose only the level and the option, and a
-        // failing call surfaces as ErrnoException.
-        Os.setsockoptInt(fd, level, key, 0x10);
+        // The option value is always 0x10 here; callers that need another one pass it as the
+        // fourth argument.
+        setSocketOptionInt(fd, level, key, DEFAULT_SOCKET_OPTION_VALUE);
+    }
+
+    /**
+     * Sets the option to the given value, which is handed to the platform unchecked; a failing
+     * call surfaces as ErrnoException.
+     */
+    public static void setSocketOptionInt(FileDescriptor fd, int level, int key, int value) throws ErrnoException {
+        Os.setsockoptInt(fd, level, key, value);
     }
 
     public static void readRsrp(CellSignalStrengthLte cellSignalStrengthLte) {
